The constructor of the service-type row panel still uses older Java idioms that make it harder to read than it needs to be. The start date label is built through a separately created `Formatter` that is never closed. The three button and checkbox handlers are full anonymous inner classes. The saved end flag is applied through a conditional that only ever sets the checkbox to true. The row should be written in the plain modern style used elsewhere in the codebase. Everything it does must stay the same: label text, end-flag handling and dialog behaviour.

The constructor does three routine things: it formats the record's start date into the label, it wires up three listeners, and it syncs the end checkbox with the stored `end` flag. Each one is written in a roundabout way.

The date text comes from a `java.util.Formatter` built with the no-argument constructor. The code calls `format` on it with "%d-%02d-%02d", reads it back with `toString()`, and never closes it. That object wraps an in-memory buffer, so nothing really leaks. It is still a `Closeable` that is left open, which draws warnings, and the three lines hide what is a single string build. `String.format` with the same pattern and the same three ints produces identical text. Both paths use the default formatting locale, so no locale difference creeps in.

For a start date of 5 March 2024, `startDate.get(Calendar.MONTH)` gives 2, so `m` is 3. The current lines produce "2024-03-05", and `String.format("%d-%02d-%02d", 2024, 3, 5)` produces "2024-03-05" too. The comment about the zero-based month sits above `m` and stays accurate, because the year, month and day locals are kept as they are.

The three listeners are anonymous `ActionListener` classes. The tests already use lambdas, so the build targets at least Java 8. `ActionListener` has a single abstract method, so each handler can become a lambda. The two date-button handlers become one-line expression lambdas. The end checkbox handler keeps a block body because it does two things. It stores 1 or 0 in `serviceSyuruiData.end` from `isSelected()`, then calls `UserEditDialog.calCheckChanged` with the end date, checkbox, label and button. The explanatory comment about the flag moves into the lambda body unchanged.

None of the anonymous classes uses `this`, and none has state of its own, so the move to lambdas changes no meaning. They reference `serviceSyuruiData` and the component fields through the enclosing instance, and a lambda captures those the same way. The lambda parameter is named `e`, as before. It does not clash with any local in the constructor, which has only `d`, `y`, `m` and `d0`. With the anonymous classes and the `Formatter` gone, the `ActionEvent`, `ActionListener` and `Formatter` imports are no longer needed, and I drop them. `Calendar` is still used for the field constants and stays.

The last spot is `if(serviceSyuruiData.end>0) serviceEndCheck.setSelected(true);`. A conditional that only ever sets true reads as if the false case were special. A freshly constructed `JCheckBox` is unselected, so `serviceEndCheck.setSelected(serviceSyuruiData.end>0)` gives the same state in every case. With `end` of 2 the box is checked, as before, because the test is still "greater than zero" and not "equals one". With `end` of 0, `setSelected(false)` leaves an already unchecked box unchecked. The comment above notes that `setSelected` fires no `ActionEvent`, so `end` is not rewritten. That stays true, because the listener is an action listener and programmatic selection still does not trigger it. The following `calCheckChanged` call is untouched, so the label and button start in the same state.

I considered going further, for instance pulling the date formatting into a helper or building the label from `java.time`. Both would touch more than the idioms. `UserEditDialog` probably formats its own dates separately, and the record stores `Calendar` objects. Keeping `Calendar` and only swapping the string building keeps this change narrow. Nothing public changes: the constructor signature, the package-private fields and `getData()`, which still returns the same instance the tests compare with `assertSame`.

A test should pin down the observable behaviour rather than the style. For a known start date, the start label text should equal the zero-padded "yyyy-MM-dd" form. For `end` values 0, 1 and a larger positive value, the checkbox should come up unchecked, checked and checked, and construction should leave `end` unchanged. Clicking the checkbox on the event thread should flip `end` between 1 and 0.

@@ -7,10 +7,7 @@
 package brisara;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Calendar;
-import java.util.Formatter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,9 +35,7 @@
 		// and shown as 03.
 		int m = serviceSyuruiData.startDate.get(Calendar.MONTH)+1;
 		int d0 = serviceSyuruiData.startDate.get(Calendar.DAY_OF_MONTH);
-		Formatter fmt = new Formatter();
-		fmt.format("%d-%02d-%02d",y,m,d0);
-		serviceStartLabel.setText(fmt.toString());
+		serviceStartLabel.setText(String.format("%d-%02d-%02d",y,m,d0));
 		add(serviceStartLabel);
 		add(serviceStartButton);
 
@@ -48,29 +43,20 @@
 		add(serviceEndLabel);
 		add(serviceEndButton);
 
-		serviceStartButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				UserEditDialog.showDateSelectDialog(serviceSyuruiData.startDate, serviceStartLabel);
-			}
+		serviceStartButton.addActionListener(e ->
+				UserEditDialog.showDateSelectDialog(serviceSyuruiData.startDate, serviceStartLabel));
+		serviceEndCheck.addActionListener(e -> {
+			// The end flag is stored as 1 when checked and 0 otherwise; the constructor reads
+			// any positive value as checked.
+			serviceSyuruiData.end = serviceEndCheck.isSelected() ? 1 : 0;
+			UserEditDialog.calCheckChanged(serviceSyuruiData.endDate, serviceEndCheck, serviceEndLabel, serviceEndButton);
 		});
-		serviceEndCheck.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The end flag is stored as 1 when checked and 0 otherwise; the constructor reads
-				// any positive value as checked.
-				serviceSyuruiData.end = serviceEndCheck.isSelected() ? 1 : 0;
-				UserEditDialog.calCheckChanged(serviceSyuruiData.endDate, serviceEndCheck, serviceEndLabel, serviceEndButton);
-			}
-		});
-		serviceEndButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				UserEditDialog.showDateSelectDialog(serviceSyuruiData.endDate, serviceEndLabel);
-			}
-		});
+		serviceEndButton.addActionListener(e ->
+				UserEditDialog.showDateSelectDialog(serviceSyuruiData.endDate, serviceEndLabel));
 
 		// setSelected fires no ActionEvent, so this sets the checkbox from the saved flag without
 		// rewriting end.
-		if(serviceSyuruiData.end>0) serviceEndCheck.setSelected(true);
+		serviceEndCheck.setSelected(serviceSyuruiData.end>0);
 		UserEditDialog.calCheckChanged(serviceSyuruiData.endDate, serviceEndCheck, serviceEndLabel, serviceEndButton);
 	}
 	/**
